The fast-grab bar prints its countdown in the same dark grey from the first second to the last, so a driver can miss that time is nearly up. Turn the bar text red for the last 10 seconds of the grab and mergeable-resource stages and for the last 60 seconds of payment. Wording stays the same, and every other stage stays grey.

The colour of the bar is decided once, when barView is built with #333333. After that, showBar computes left, the whole seconds until countDown, and only assigns barView.text. The digits are therefore the only sign that a deadline is close, and on a card in a list they are easy to overlook. The value needed for a stronger signal is already there, because left is computed on every redraw.

I want the threshold to depend on the stage. PICK_UP_PERIOD and SIGN_UP_PERIOD ask for a quick tap, so ten seconds is enough warning. PAY_LOCKUP_PERIOD probably takes the driver through a payment flow, so it gets sixty. In the remaining stages the driver is waiting or the outcome is settled, and red would suggest an action that does not exist. A small urgentSeconds() function returning 0 for those stages keeps the rule in one place, and left in 1..urgentSeconds() is then an empty range that never matches. I considered colouring only the digits with a span, but the bar is a single short line, and one setTextColor call does the job without building styled text on each redraw.

The colour has to be set in both directions on every redraw. CargoHistoryAdapter calls refreshData on a container that already sits inside an item view, so a bar that was red for one order can be given another order with plenty of time left. If showBar only ever switched to red, the old colour would stick. The same assignment returns the bar to grey when left reaches 0, which is also when the countdown disappears and only the label remains. Both colours become fields declared ahead of barView, because its initialiser reads normalColor and Kotlin runs property initialisers in order.

Take PAY_LOCKUP_PERIOD with 45000 ms left. Today left is 45 and the bar shows the label followed by 00:45 in #333333; with the change the text is identical but drawn in #F04B3C. The same 45 seconds in PICK_UP_PERIOD stays grey, since 45 is above 10. With 125400 ms left in the payment stage, left is 125, so the bar still reads 02:05 in grey.

A test should pin the boundaries: in the payment stage 61 whole seconds is grey and 60 is red, while in the grab stage 11 is grey and 10 is red. Because left is floored, red begins just under eleven seconds before the end of a grab, which matches the moment the digits first read 00:10. Below one second left is 0, so the label must be grey. It should also refresh one container from an urgent order to a relaxed one and expect grey, and check that a stage outside the three named ones never turns red. The time source is AdjustTime.get(), so such a test probably needs a way to control that clock.

@@ -58,10 +58,17 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    private val normalColor = Color.parseColor("#333333")
+
+    /**
+     * Text colour of the bar while the remaining time is within urgentSeconds().
+     */
+    private val urgentColor = Color.parseColor("#F04B3C")
+
     private val barView = TextView(context).apply {
         gravity = Gravity.CENTER_VERTICAL
         setPadding(CMUtil.dip2px(12), 0, CMUtil.dip2px(12), 0)
-        setTextColor(Color.parseColor("#333333"))
+        setTextColor(normalColor)
         textSize = 13f
     }
     /**
@@ -115,6 +122,20 @@
         // Example: 125400 ms left floors to 125 s and prints the label followed by 02:05; with
         // under one second left, only the label shows.
         barView.text = if (left > 0) String.format("%s  剩余%02d:%02d", stageText, left / 60, left % 60) else stageText
+        // Set on every redraw, so that a reused container or a finished countdown goes back to the
+        // normal colour.
+        barView.setTextColor(if (left in 1..urgentSeconds()) urgentColor else normalColor)
+    }
+
+    /**
+     * Number of last seconds in which the current stage is highlighted. Only stages that wait for
+     * the driver to act have one; 0 means the stage is never highlighted.
+     */
+    private fun urgentSeconds(): Long = when (stage) {
+        PICK_UP_PERIOD, SIGN_UP_PERIOD -> 10L
+        // Paying takes more steps than a single tap, so the warning starts earlier.
+        PAY_LOCKUP_PERIOD -> 60L
+        else -> 0L
     }
 
     override fun onDetachedFromWindow() {
